A rank screen always lands on its first tab when it opens. The pager is private, so neither a subclass nor the code hosting the screen can do anything about that. We want a rank screen to be able to declare which tab it opens on, and we want outside code to be able to switch tabs, even before the screen has its views. A tab the user has already moved to must survive view recreation and restored state. Screens that declare no opening tab must behave exactly as they do today.

Today initViews sets the navigator on the indicator, gives the pager a FragmentListPagerAdapter, and stops there. Nothing chooses a page, so a fresh ViewPager shows page 0. The viewPager field is private, and subclasses supply only getTitles and getFragments. A screen with week and month tabs therefore cannot open on the month tab, and a host that wants to send the user there has nothing to call.

The smallest answer is to set currentItem right after the adapter in initViews, but that goes wrong when a view is recreated. ViewPager saves its current page with the view state, and the fragment restores that state after the view is created. If initViews runs before the restore, a tab requested while the view was gone would be overwritten by the old saved page. If initViews runs after the restore, a declared opening tab would overwrite the page the user had chosen. LazyLoadFragment decides when initViews runs, and I should not rely on either order.

So I separate the request from its application. A requested tab waits in pendingTab, and showPendingTab moves the pager only when the pager exists, the view state has been restored and a request is waiting. initViews, onViewStateRestored and selectTab all call it, so whichever condition is met last triggers the move. The request is cleared before the pager moves, so it cannot be applied a second time.

The opening tab is a default, not a request, so it needs stricter rules. I read getOpeningTab in onViewStateRestored, where savedInstanceState tells me whether the fragment is coming back from saved state. It counts only if there is no saved state, it has not been considered before, and no explicit request is waiting. The openingTabUsed flag covers a fragment that returns from the back stack: the same instance gets a new view there, and the pager's own saved page should win.

getOpeningTab returns a nullable Int and defaults to null rather than 0. A default of 0 would be a real request for page 0 and would move the pager on screens that never asked for anything. With null, pendingTab stays empty and showPendingTab returns early. CharmRankIndicatorFragment, VipRankIndicatorFragment and the other subclasses override the two list methods, so they still compile and keep the page the pager picks itself.

Take a screen with two pages whose opening tab is 1. Under the present lines there is no way to express that, and a fresh pager shows page 0. Under the new lines, the first onViewStateRestored with a null savedInstanceState puts 1 into pendingTab, and the pager moves to page 1 as soon as it is ready. If the user then swipes to page 0 and the view is destroyed and rebuilt, openingTabUsed is already true, so 1 is not requested again and the restored page 0 stays. If the host calls selectTab(0) before the first view exists, pendingTab is already 0, so the opening tab of 1 is ignored.

I assign currentItem instead of passing a smooth-scroll flag. ViewPager jumps directly before its first layout and animates afterwards, which suits both opening and later switching. It also brings an out-of-range position to the nearest valid page, so selectTab(5) with two pages ends on page 1, and with no pages the call does nothing. I document this instead of adding my own range check. The header comment says that the indicator is bound to the pager, so the tab highlight should follow these moves as it follows swipes.

Between two views, the fields would still point at the destroyed pager, and selectTab would move that one and use up the request. onDestroyView therefore clears viewPager and magicIndicator and resets viewStateRestored, so a call made in that gap waits for the next view. This depends on LazyLoadFragment running initViews again for each new view, which it probably does but which still has to be checked. The header comment currently says that subclasses only provide the two lists, so it has to mention the optional opening tab and the outside call.

Tests should pin down the ordering rather than the plain move. The cases I want are an opening tab on first creation, selectTab called before the views exist, selectTab called while the fragment is on the back stack, and a recreation from saved state in which the user's page beats the opening tab. The back stack case should request a page different from the saved one, because otherwise the restore alone would make it pass. One more test should use a subclass that leaves getOpeningTab alone and confirm that it starts on page 0 and keeps a restored page.

@@ -3,11 +3,13 @@
  * indicator and getFragments feeds the pager. initViews binds a MagicIndicator to a ViewPager and
  * gives the indicator a round-background navigator built from the titles. It then fills the pager
  * with the fragments. The tabs and the pages are built separately, so each title pairs with the
- * fragment at the same index. The other lifecycle hooks are final and empty, so subclasses only
- * provide the two lists.
+ * fragment at the same index. The other setup hooks are final and empty, so subclasses only have
+ * to provide the two lists. They may also name the tab to open on with getOpeningTab, and outside
+ * code can switch tabs with selectTab.
  */
 package app.rank.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +25,13 @@
 abstract class RankIndicatorFragment : LazyLoadFragment() {
     private var viewPager: ViewPager? = null
     private var magicIndicator: MagicIndicator? = null
+
+    // The tab that was asked for but not shown yet, or null when no request is waiting.
+    private var pendingTab: Int? = null
+
+    // The opening tab counts once per fragment, not once per view.
+    private var openingTabUsed = false
+    private var viewStateRestored = false
 
     /**
      * Final and empty, like bindData and loadData, so all setup stays in initViews.
@@ -67,6 +76,38 @@
         // The child fragment manager makes this fragment, not the activity, the owner of the page
         // fragments.
         viewPager?.adapter = FragmentListPagerAdapter(childFragmentManager, getFragments())
+        showPendingTab()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStateRestored = true
+        // A restored page or an explicit request takes precedence over the opening tab.
+        if (savedInstanceState == null && !openingTabUsed && pendingTab == null) {
+            pendingTab = getOpeningTab()
+        }
+        openingTabUsed = true
+        showPendingTab()
+    }
+
+    override fun onDestroyView() {
+        // Requests made from here on wait for the next view instead of moving the old pager.
+        viewStateRestored = false
+        viewPager = null
+        magicIndicator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the pager to the waiting tab. Does nothing until the pager is set up and the view state
+     * is restored, because the restore would otherwise put the old page back.
+     */
+    private fun showPendingTab() {
+        val pager = viewPager ?: return
+        val tab = pendingTab ?: return
+        if (!viewStateRestored) return
+        pendingTab = null
+        pager.currentItem = tab
     }
 
     final override fun bindData() {
@@ -82,4 +123,18 @@
     abstract fun getTitles(): List<String>
 
     abstract fun getFragments(): List<Fragment>
+
+    /**
+     * Index of the tab to show when the screen first opens, or null to leave the choice to the pager.
+     */
+    open fun getOpeningTab(): Int? = null
+
+    /**
+     * Switches to the tab at [position], or does so once the views are ready. The pager brings an
+     * index outside the pages to the nearest valid one.
+     */
+    fun selectTab(position: Int) {
+        pendingTab = position
+        showPendingTab()
+    }
 }
